The verification screen loses OTP results that arrive at the wrong moment. If the SMS comes in while the screen is in the background, or before the step that takes the code is open, the result is dropped and the user has to type the code or request another one.

Such results should be kept and handed over, in arrival order, as soon as the code step is on screen. A result that has waited five minutes or more should be discarded. Results that arrive while the code step is already showing must behave as they do today. Surviving recreation of the activity is not required.

VerifyActivity listens for OtpResultEvent on EventBus and passes event.result to a child fragment that implements OtpResultHandler. Two separate conditions have to hold at the instant the event is posted, otherwise the result disappears. The need is to remove that dependence on timing without changing what happens when both conditions already hold.

The first condition is that the activity is started. It registers in onStart and unregisters in onStop, and the comment in onStart says that events posted in between stops and starts do not reach it. That is an awkward window for this screen, because a user who waits for an SMS is quite likely to switch to the messaging app or the home screen. The result then arrives while nobody is subscribed, and an ordinary EventBus post is not repeated for later subscribers.

The second condition is that a handler exists. onOtpEvent calls getInstanceOtpResultHandler()?.onOtpResultEvent(event.result), so a null handler makes the safe call do nothing and the event is gone. In the phone flow there is probably a step for the number before the step for the code. A fast SMS can therefore arrive while the number step is still showing, or while the transition to the code step is under way.

Sticky events are one alternative, since EventBus can keep the last event of a type for a late subscriber. That needs the posting side to call postSticky, which is outside this class, and it keeps only one event per type. It also solves only the first condition, because a sticky event that reaches the activity before a handler exists is still lost. Holding the results in the activity covers both conditions in one place.

So the activity has to stay subscribed for its whole life, from onCreate to onDestroy, and needs a flag that records whether it is between onStart and onStop. I use an own flag, isOtpDeliveryAllowed, rather than the lifecycle state, because it flips in the same two callbacks that register and unregister today. The window in which a fragment may be called therefore stays the same. I register at the end of onCreate, after handleTypeVerify, so that a failure to read the extras does not leave a half-created activity on the bus.

Every incoming event goes into PendingOtpResults first, and deliverPendingOtpResults then drains it. Sending live events through the same queue matters for ordering: if an older result is still waiting when a new one arrives, the older one goes first. When the screen is started and a handler is present, the event is added and taken out again within the same onOtpEvent call, so the handler is still called synchronously, as it is now.

The drain loop looks up the handler before it takes a result from the queue. If there is no handler, it returns and the result stays where it is. It looks the handler up again for each result, which matches how separate live events are treated today.

Next I need a trigger for results that are already waiting. A fragment lifecycle callback registered on supportFragmentManager with the recursive flag also reports fragments in nested fragment managers, which is needed because the handlers are child fragments. onFragmentStarted covers both cases. It fires when navigation brings the code step up, and it fires again when an existing code step is restarted after the activity returns from the background. That is why onStart only sets the flag and does not drain the queue itself.

The callback does not deliver directly. onFragmentStarted can run in the middle of a fragment transaction, and a handler that reacts by changing fragments at that point could fail. It also runs inside super.onStart(), before isOtpDeliveryAllowed becomes true. Posting to window.decorView solves both, because the work runs once the current callbacks are done. If the activity is stopped again before the posted work runs, the flag is false and the result simply keeps waiting.

Keeping results raises the question of how long. An old code is useless and could be put into a form that belongs to a newer request, so each entry records SystemClock.elapsedRealtime(), and entries aged 300000 milliseconds or more are removed before one is taken. elapsedRealtime continues during sleep and ignores changes to the wall clock, which suits this purpose. The limit does not remove the risk entirely: a late result for a previous number can still reach a code step opened two minutes later. I accept that, because OtpResultEvent offers nothing that I know of here to tie a result to a request.

Take a result that arrives while the user is in another app and returns 20 seconds later. Under the present lines the activity is unregistered at that point, so onOtpEvent never runs and the code step is still empty on return. Under the new lines the event is queued with isOtpDeliveryAllowed false. On return the code step starts, the posted drain finds an entry aged about 20000 milliseconds, and the handler receives it once. If the user returns after six minutes, the entry is about 360000 milliseconds old and is discarded, which leaves the same outcome as today.

Some limits remain. The queue lives in memory, so recreating the activity, for instance on rotation, loses whatever is waiting. Saving it would require knowing that the result type can go into a Bundle, which I would have to check first. In the email flow there is probably no OTP handler, so an entry may sit in the queue until the activity goes away, which is harmless. The queue is not synchronised either. The subscriber runs on the posting thread and already calls straight into fragments, so events are presumably posted on the main thread, but that is worth confirming at the place that posts them.

Callers should notice nothing. Home and onboarding start the screen through startActivityForResult with a flow and a verification type, and neither the extras nor the reported results are involved. The only visible difference is that a code which used to vanish now reaches the code step. The header comment has to change as well, since it says that OTP results arrive only while the activity is started.

Tests should pin down the timing cases. One posts an event after onStop, restarts the activity, idles the main looper and expects exactly one call on the handler. Another posts before a handler fragment exists and then navigates to it. A third posts two results while stopped and checks their order, and a fourth advances the clock to 300000 milliseconds and expects no call. A live event with a handler on screen should still arrive without idling the looper, and an event posted after onDestroy should reach nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone or email verification flow inside a navigation host, picks the graph from the
- * intent extras and reports the outcome to the caller as an activity result. While the activity is
- * started, OTP results arrive over EventBus and go to the first child fragment that handles them.
+ * intent extras and reports the outcome to the caller as an activity result. OTP results arrive
+ * over EventBus for as long as the activity exists and go to the first child fragment that handles
+ * them. A result that arrives while the activity is stopped, or while no such fragment is there,
+ * waits until one is started or until the result is too old to be useful.
  * Activity results are passed on to the same child fragments.
  */
 package com.welvavo.sosmex.ui.login
@@ -9,7 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.welvavo.sosmex.R
@@ -39,11 +44,26 @@
         intent.getSerializableExtra(TYPE_VERIFY) as TypeVerify
     }
 
+    private val pendingOtpResults = PendingOtpResults()
+
+    // True between onStart and onStop, the only time fragments may be given OTP results.
+    private var isOtpDeliveryAllowed = false
+
+    private val otpHandlerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is OtpResultHandler) {
+                // Posted because this can run in the middle of a fragment transaction, and before
+                // the activity's own onStart has finished.
+                window.decorView.post { deliverPendingOtpResults() }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // The activity is registered only between onStart and onStop, so OTP events posted while
-        // it is stopped do not reach it.
-        eventBus.register(this)
+        // Results that arrived while the activity was stopped are delivered by
+        // otpHandlerCallbacks, which also sees fragments that are started again.
+        isOtpDeliveryAllowed = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +72,11 @@
         setContentView(R.layout.activity_verify_phone)
 
         handleTypeVerify(typeVerify)
+
+        // Recursive, because the OTP handlers are children of the navigation host fragment.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(otpHandlerCallbacks, true)
+        // Registered until onDestroy, so OTP events posted while the activity is stopped are kept.
+        eventBus.register(this)
     }
 
     private fun handleTypeVerify(typeVerify: TypeVerify) {
@@ -78,8 +103,25 @@
 
     @Subscribe
     fun onOtpEvent(event: OtpResultEvent) {
-        // If no child fragment handles OTP results, the event is dropped.
-        getInstanceOtpResultHandler()?.onOtpResultEvent(event.result)
+        // Every event goes through the queue, so a new result never overtakes one that still waits.
+        pendingOtpResults.add(event)
+        deliverPendingOtpResults()
+    }
+
+    /**
+     * Hands the waiting OTP results to the current handler, oldest first. Does nothing while the
+     * activity is stopped or no child fragment handles OTP results, the results then keep waiting.
+     */
+    private fun deliverPendingOtpResults() {
+        if (!isOtpDeliveryAllowed) {
+            return
+        }
+        while (true) {
+            // The handler is looked up first, so that no result is taken without a receiver.
+            val handler = getInstanceOtpResultHandler() ?: return
+            val event = pendingOtpResults.takeOldest() ?: return
+            handler.onOtpResultEvent(event.result)
+        }
     }
 
     override fun onOtpSuccessValidated() {
@@ -129,7 +171,40 @@
 
     override fun onStop() {
         super.onStop()
+        isOtpDeliveryAllowed = false
+    }
+
+    override fun onDestroy() {
         eventBus.unregister(this)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(otpHandlerCallbacks)
+        super.onDestroy()
+    }
+
+    /**
+     * OTP results that no fragment has received yet. They are held in memory only and are lost
+     * when the activity is destroyed. Must be used from the main thread.
+     */
+    private class PendingOtpResults {
+
+        private class Entry(val event: OtpResultEvent, val receivedAt: Long)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun add(event: OtpResultEvent) {
+            entries.add(Entry(event, SystemClock.elapsedRealtime()))
+        }
+
+        // Removes and returns the oldest result that is still useful, or null if there is none.
+        fun takeOldest(): OtpResultEvent? {
+            val now = SystemClock.elapsedRealtime()
+            entries.removeAll { now - it.receivedAt >= MAX_AGE_MILLIS }
+            return if (entries.isEmpty()) null else entries.removeAt(0).event
+        }
+
+        private companion object {
+            // After five minutes a code is more likely to be stale than helpful.
+            const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+        }
     }
 
     companion object {
